A widget that uses this refresh task gets exactly one update for each time it is posted. A widget that wants its figures to keep moving, such as RAM use or the weather readout, has to keep re-posting from its own code. Nothing can stop such a loop cleanly. The task should optionally repeat at a caller-chosen interval and be stoppable on demand. Today's behaviour must stay the same: the existing two-argument construction still gives one refresh per post, and every kind still maps to the same widget class.

Today `run` is a single switch on `kind`. Every branch casts `target`, checks a guard flag (`attached`, or `animating` in the default branch), reloads the widget's data, calls `invalidate`, and returns. The comment at the top of `run` says it plainly: none of the branches reposts the task, so each post yields one update. Every caller I know of builds the task with the two-argument constructor and posts it once with a 350 ms delay through a `Handler`. After that the widget is never refreshed again by this class.

That fits a one-off "refresh shortly after something changed". It does not fit a gauge whose value drifts over time. Kind 0 computes the RAM percentage from `ActivityManager.MemoryInfo` on every run, and the figure changes constantly. A caller that wants it live has to build and post a new task each time. It also has no handle through which to stop that chain when the widget goes away.

I want an opt-in repeat. A third constructor takes `repeatMillis`. When that value is positive, the task posts itself again that many milliseconds after each run. A `cancel` method stops the cycle. The two-argument constructor delegates with 0, so every existing call keeps exactly its present behaviour.

The cleanest way to repost "after the refresh" without touching the 22 branches is to move the switch into a private `refreshOnce`. Each existing `return;` then simply ends that method. A new `run` wraps it. `run` first returns at once if the task was cancelled. Otherwise it calls `refreshOnce` and then, if a repeat handler exists and the task is still not cancelled, posts itself again.

Scheduling after the refresh, not before it, means a slow `loadWeatherData` or memory query can never queue a second run while the first is still going. It also lets a `cancel` issued during the refresh suppress the next post.

The code suggests an alternative: stop repeating on its own once the guard flag goes false. That would need each branch to report whether it passed its guard, which means changing every `return;` in all 22 branches, plus the special `animating` case. It would also bake in a guess about what "finished" means for each widget. An explicit `cancel` is smaller and leaves that decision with the widget. A widget that forgets to cancel is no worse off than it could be: every branch already checks its guard, so a run whose guard flag is false changes nothing. They only keep the reference alive, and the field comment on `target` must now say so.

For the repost I create a `Handler` bound to `Looper.getMainLooper()`. I do it only when the interval is positive, and I keep it in a private field. Tying it to the main looper makes the repeats land on the UI thread, where `invalidate` belongs, whatever thread built the task.

Creating it only in the repeating case matters. The two-argument path then allocates no handler and does not touch loopers at all, exactly as now.

`cancel` sets a volatile `cancelled` flag and removes any pending callback from that handler. The flag also covers a first post the caller made on its own handler, which the task cannot remove. That run still arrives, sees the flag, and returns. So `cancel` also works on a single-shot task that has not run yet, which is a small, harmless addition.

Cancel is meant to be called on the main thread. Called from another thread, a tiny window remains between the flag check and the post, and I will note that in the doc comment rather than add locking.

Edge cases for the interval. A negative or zero `repeatMillis` is clamped to 0 and gives a non-repeating task, the same as the two-argument constructor, rather than throwing. The public `repeatMillis` field shows the clamped value. `kind` and `target` are unchanged and still public and final, so nothing that reads them breaks.

The class header comment says the runnable "performs one deferred refresh". The comment at the top of the switch says no branch reposts. Both need mending. The second stays true of the branches themselves, but the repeat now lives in `run`. The `target` field comment about keeping the reference "until it runs" gets the repeating case added.

Concretely, `new RefreshTask(this, 0)` from MemoryGaugeView2 gives `repeatMillis` 0 and no handler. A post runs `refreshOnce` once; with `attached` true it recomputes `ramPercent` and invalidates, then `run` ends with nothing scheduled, as now. `new RefreshTask(gauge, 0, 5000L)` posted once refreshes after the initial delay, then again every 5000 ms, until `cancel` removes the pending callback. `new RefreshTask(gauge, 0, -1L)` behaves like the first case. Unchanged, kind 21 still casts to WeatherDialView via the default branch. Kinds 27, 28 and 29 still go there too, with whatever that cast does today.

A test should pin down four things. First, the two-argument form never schedules a second run. Second, the repeating form posts itself with exactly `repeatMillis` after each run; a shadowed main looper can show this. Third, `cancel` before the first run suppresses the refresh entirely. Fourth, `cancel` during the cycle leaves nothing queued and no further `invalidate`. It is also worth checking that a non-positive interval leaves `repeatMillis` at 0.

@@ -1,6 +1,8 @@
 /*
- * Runnable that performs one deferred refresh of a launcher widget, chosen by the integer kind
- * given at construction. run casts target to the class tied to that kind. If that widget's guard
+ * Runnable that performs a deferred refresh of a launcher widget, chosen by the integer kind
+ * given at construction. Built with the two-argument constructor it refreshes once per post; built
+ * with a positive repeat interval it posts itself again on the main looper after every run until
+ * cancel is called. run casts target to the class tied to that kind. If that widget's guard
  * flag is set, it reloads the widget's data and calls invalidate so the next draw shows it. Kind 0
  * serves MemoryGaugeView2 and also computes the system RAM percentage itself; kinds 1 to 20 map to
  * weather widgets, and any other value maps to WeatherDialView. Kind and target must match, or the
@@ -10,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.weather2.WeatherCardView;
 import app.weather2.WeatherDialView;
@@ -40,19 +44,54 @@
      */
     public final int kind;
     /**
-     * Widget to refresh; this runnable keeps a reference to it until it runs.
+     * Widget to refresh; this runnable keeps a reference to it until it runs, or, when it repeats,
+     * until it is cancelled.
      */
     public final LauncherWidget target;
+    /**
+     * Delay in milliseconds between repeated refreshes; 0 means the task runs once per post.
+     */
+    public final long repeatMillis;
+    /**
+     * Main-looper handler used for reposting; null when the task does not repeat.
+     */
+    private final Handler repeatHandler;
+    /**
+     * Set by cancel; once true, run neither refreshes nor schedules anything.
+     */
+    private volatile boolean cancelled;
 
     public RefreshTask(LauncherWidget target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a task that, after each run, posts itself again repeatMillis later on the main
+     * looper. A value of 0 or less gives the same single refresh as the two-argument constructor.
+     */
+    public RefreshTask(LauncherWidget target, int kind, long repeatMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatMillis = repeatMillis > 0L ? repeatMillis : 0L;
+        this.repeatHandler = this.repeatMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final void run() {
-        // Each branch returns after at most one refresh and none reposts this task, so each post
-        // gives a single update.
+        if (cancelled) {
+            return;
+        }
+        refreshOnce();
+        // Scheduled only after the refresh, so a slow reload never overlaps the next run, and
+        // skipped when cancel was called while the refresh was in progress.
+        if (repeatHandler != null && !cancelled) {
+            repeatHandler.postDelayed(this, repeatMillis);
+        }
+    }
+
+    private void refreshOnce() {
+        // Each branch returns after at most one refresh and none reposts this task; any repeat
+        // is scheduled by run once this method has returned.
         int kind = this.kind;
         LauncherWidget target = this.target;
         switch (kind) {
@@ -262,4 +301,15 @@
             }
         }
     }
+
+    /**
+     * Stops the task: a pending repeat is removed, and a run already queued on another handler
+     * returns without refreshing. Call it on the main thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(this);
+        }
+    }
 }
